The gallery handles imperfect data badly. One item missing its "title" or "url" throws away its whole page. A page with no items still shows an empty strip. An unreadable download leaves the screen blank with no message.

Worse, a response that produces no pages at all is still remembered for the rest of the process. Every later open then shows the same empty gallery and never tries the download again.

What I want instead:
- Skip only the broken entries and keep the rest of their page.
- Leave out pages that end up with nothing to show.
- When nothing usable arrives, tell the player the gallery is unavailable, and do not remember that response.

Today createGalleryPages reads the "pages" array, calls createGalleryPage for each entry with pages.getJSONObject(i), and then assigns cachedGalleryObject = json once the loop finishes. createGalleryPage wraps all of its work in one try/catch that only prints the stack trace. Inside that try it reads "category" and "items" with getString and getJSONArray, and for each item it calls getString("url") and getString("title"). Any JSONException there jumps straight to the catch, so the whole page is dropped before mGalleryLayout.addView runs.

The awkward part is that the outer loop has no idea whether a page was added. createGalleryPage returns void and swallows its errors, so createGalleryPages caches the object whatever happens. Because cachedGalleryObject is static and onCreateDialog uses it in preference to downloading, a response whose pages all failed is kept for the life of the process. Every later open rebuilds the same nothing and never asks the server again. The comment on the field says it is "set only at the end of a full pass", and that is exactly the problem: a full pass is not the same as a useful pass.

The download receiver has a related gap. When new JSONObject(json) fails, jsonTest stays null and is handed to createGalleryPages anyway. There json.getJSONArray throws a NullPointerException, the catch logs a line, and the player is left on an empty full-screen dialog with no explanation. The REQUEST_ERROR branch does show an alert, but an unparsable success response does not.

Here is one concrete case. Take a response of {"pages":[{"category":"Backgrounds","items":[{"url":"bg1"},{"url":"bg2","title":"Dusk"}]}]}. Under the present lines, the first item has no "title", so getString throws and the Backgrounds page is abandoned. The loop then ends, and cachedGalleryObject is set to this object. The gallery is blank now and on every later open. Under the new lines, the first item gets an empty title, both items become GalleryItems, the page is added, createGalleryPage returns true, and the object is cached as before.

A second case is {"pages":[]}. Today the loop runs zero times and the object is cached, so the player sees an empty gallery with no message, again on every open. With the change, pagesAdded stays 0, the player gets an alert saying the gallery is unavailable, and the cache is left untouched. The next open therefore downloads again.

The shape of the fix follows from what the code already does. createGalleryPage returns a boolean: true only after addView, false from the catch and false when no usable item survived. createGalleryPages counts the true results and only caches when the count is above zero. I considered rethrowing from createGalleryPage so the outer catch decides. That would turn one bad page back into a failure of the whole gallery, which is the opposite of what I want. A boolean keeps the existing "skip the bad page" behaviour and adds the one piece of information that is missing.

Within a page, I relax the per-item rules and keep the page-level ones. "category" stays required, because the toolbar shows it and the "Backgrounds" check depends on it. "items" stays required too, since without it there is nothing to iterate. For each item, I use items.optJSONObject(i) so a non-object entry is skipped rather than fatal. An item is skipped if item.isNull("url") is true or the url is blank after trimming.

I check with isNull instead of relying on optString's fallback, because a JSON null would otherwise come back as the text "null". That text would then be turned into an android.resource path. I do not store the trimmed url; the value kept is still exactly what the server sent, so existing urls and the "http" test behave as today. A missing or null "title" becomes an empty string, since the title is only a caption and should not cost the player the image.

If galleryItems is empty after the loop, createGalleryPage logs and returns false before inflating anything. This is a visible change: a category whose items are all unusable, or whose "items" array is empty, no longer appears as a titled strip with nothing in it. That is the point, but it belongs in the task description so nobody is surprised.

In createGalleryPages I also use pages.optJSONObject(i) and skip non-object entries. Today a stray string in "pages" throws out of the loop, so every later page is never built and nothing is cached. Skipping it lets the remaining pages render.

A null json is handled up front: log, show the alert, return. The outer catch now also shows the alert, which covers a missing "pages" array. Previously that case only logged; now the player sees a message. This is the other caller-visible difference, and it is intended.

The alert code already exists inline in the REQUEST_ERROR branch. Adding two more copies of the builder block would be noise, so I pull it into a private helper, showGalleryAlert, which takes the message. It returns early when getActivity() is null, since the receiver can fire after the fragment is detached. The REQUEST_ERROR branch passes its current message text unchanged, keeps its getActivity() != null condition, and still uses R.string.no_connection_title and R.string.ok, so that alert looks exactly as it does now. A small showGalleryUnavailableAlert wraps the new message for the empty and unparsable cases, and the inner receiver can call these outer private methods directly. The offline branch's delayed Timer alert stays as it is, because it is a different case with its own timing.

Four comments have to be corrected because they would become false. The field comment on cachedGalleryObject must say the object is cached only when at least one page was built. The javadoc on createGalleryPages must describe the count and the alert rather than "a malformed page is skipped and the object is still cached". The javadoc on createGalleryPage must describe per-item skipping and the return value. The receiver's note about jsonTest failing inside createGalleryPages also changes, because that path now shows the alert instead of relying on a caught exception.

For tests, I would feed createGalleryPages a handful of objects and check both the child count of mGalleryLayout and whether cachedGalleryObject was assigned:
- a page mixing a valid item, an item without a title, one with "url": null, and one with a blank url should yield one page holding two items;
- a page whose items are all invalid should add nothing and leave the cache null;
- {"pages":[]}, an object without "pages", and null should each leave the cache null and trigger the alert;
- a "pages" array with a string before a valid page should still build the valid page.

The existing urls with "http" and bare raw names should keep resolving exactly as before.

@@ -66,8 +66,9 @@
     @BindView(R.id.menu_currency1_text) TextView coinsTextView;
 
     /**
-     * Shared by every instance for the life of the process and set only at the end of a full pass
-     * in createGalleryPages, so a later open builds from it and skips the download.
+     * Shared by every instance for the life of the process and set in createGalleryPages only when
+     * at least one page was built, so a later open builds from it and skips the download, while an
+     * empty or unusable response is never kept.
      */
     private static JSONObject cachedGalleryObject = null;
     @BindView(R.id.gallery_layout) LinearLayout mGalleryLayout;
@@ -173,17 +174,37 @@
 
     /**
      * Pages are built and appended in array order. createGalleryPage catches its own errors, so a
-     * malformed page is skipped and the object is still cached; a missing "pages" array ends up in
-     * the catch here and leaves the cache unchanged.
+     * malformed page (or an entry that is not an object) is skipped, and the object is cached only
+     * if at least one page was added. A null object, a missing "pages" array or a pass that adds
+     * no page leaves the cache unchanged and tells the player the gallery is unavailable.
      */
     private void createGalleryPages(JSONObject json) {
+        if (json == null) {
+            Log.e(TAG, "No gallery json object to create pages from");
+            showGalleryUnavailableAlert();
+            return;
+        }
+
         try {
             JSONArray pages = json.getJSONArray("pages");
+            int pagesAdded = 0;
 
             for (int i = 0; i < pages.length(); i++) {
-                JSONObject page = pages.getJSONObject(i);
-
-                createGalleryPage(page);
+                JSONObject page = pages.optJSONObject(i);
+                if (page == null) {
+                    Log.w(TAG, "Skipping gallery page " + i + " as it is not a json object");
+                    continue;
+                }
+
+                if (createGalleryPage(page)) {
+                    pagesAdded++;
+                }
+            }
+
+            if (pagesAdded == 0) {
+                Log.e(TAG, "Gallery json object contained no usable pages");
+                showGalleryUnavailableAlert();
+                return;
             }
 
             // cache the json obj
@@ -191,14 +212,17 @@
         } catch (Exception e) {
             android.util.Log.e(TAG, "Error when attempting to create gallery pages from json object");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs "category" and "items" on the page and "url" and "title" on each item; any missing key
-     * abandons the whole page before a view is added.
-     */
-    private void createGalleryPage(JSONObject page) {
+            showGalleryUnavailableAlert();
+        }
+    }
+
+    /**
+     * Needs "category" and "items" on the page; a missing key abandons the whole page before a
+     * view is added. Within "items", an entry that is not an object or has no non-blank "url" is
+     * skipped on its own, and a missing "title" becomes an empty one. Returns true only when the
+     * page was added, which needs at least one usable item.
+     */
+    private boolean createGalleryPage(JSONObject page) {
         try {
             String category = page.getString("category");
             JSONArray items = page.getJSONArray("items");
@@ -211,21 +235,36 @@
             ArrayList<GalleryItem> galleryItems = new ArrayList<>();
 
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-
-                String url = item.getString("url");
+                JSONObject item = items.optJSONObject(i);
+                if (item == null || item.isNull("url")) {
+                    Log.w(TAG, "Skipping gallery item " + i + " in " + category + " as it has no url");
+                    continue;
+                }
+
+                String url = item.optString("url");
+                if (url.trim().isEmpty()) {
+                    Log.w(TAG, "Skipping gallery item " + i + " in " + category + " as its url is blank");
+                    continue;
+                }
 
                 if (!url.contains("http")) {
                     url = "android.resource://" + getActivity().getPackageName() + "/raw/" + url;
                 }
 
+                String title = item.isNull("title") ? "" : item.optString("title");
+
                 GalleryItem galleryItem = new GalleryItem(
                         url,
-                        item.getString("title"),
+                        title,
                         canDownload
                 );
 
                 galleryItems.add(galleryItem);
+            }
+
+            if (galleryItems.isEmpty()) {
+                Log.w(TAG, "Skipping gallery page " + category + " as it has no usable items");
+                return false;
             }
 
             // create the gallery page
@@ -252,9 +291,37 @@
             // Nothing clears mGalleryLayout first, so each call appends to the pages already
             // shown.
             mGalleryLayout.addView(galleryPage);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows an alert with the connection-problem title and an OK button. Does nothing when the
+     * fragment is no longer attached to an activity.
+     */
+    private void showGalleryAlert(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setTitle(R.string.no_connection_title);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // no code | intentional
+            }
+        });
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+    private void showGalleryUnavailableAlert() {
+        showGalleryAlert("Sorry! The gallery is currently unavailable. Please try again later.");
     }
 
     @Override
@@ -361,8 +428,8 @@
             // UPDATE_COMPLETE carries the JSON text in "data" and REQUEST_ERROR shows an error
             // alert. Any other code is ignored.
             if (resultCode == ServerInterface.DownloadService.UPDATE_COMPLETE) {
-                // If parsing fails, the error is printed and jsonTest stays null, which then fails
-                // inside createGalleryPages and is logged by its catch.
+                // If parsing fails, the error is printed and jsonTest stays null; createGalleryPages
+                // then shows the gallery-unavailable alert instead of building pages.
                 String json = resultData.getString("data");
 
                 JSONObject jsonTest = null;
@@ -374,16 +441,7 @@
 
                 createGalleryPages(jsonTest);
             } else if (resultCode == ServerInterface.DownloadService.REQUEST_ERROR && getActivity() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Sorry! There was an error when attempting to retrieve the gallery images. Please ensure you are connected to the internet and try again later.").setTitle(R.string.no_connection_title);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // no code | intentional
-                    }
-                });
-                AlertDialog dialog = builder.create();
-
-                dialog.show();
+                showGalleryAlert("Sorry! There was an error when attempting to retrieve the gallery images. Please ensure you are connected to the internet and try again later.");
             }
         }
     }
